The pair sort helper for window functions orders both halves of a pair in one direction. A caller can get first ascending with second ascending, or both descending, but never first ascending with second descending, which is an ordinary thing to want when the second component breaks ties. We want each component to have its own sort order, chosen when the helper is constructed. Construction with a single order must keep working and keep meaning that order for both components. Comments that describe the two passes should say how direction applies to each.

The helper sorts pairs in two passes. The comment above the loop describes them: pass 0 sorts the whole range in one call, and pass 1 sorts each run separately, so that second values never cross a first-value boundary. Each pass asks Sorters.newSorter for a sorter of the right type, picking this.first or this.second by the pass index. The order, however, is this.sortOrder in both passes. The type varies by component and the direction does not.

The cause is simply that the class holds one SortOrder field, filled from one constructor parameter. Nothing in the two-pass scheme needs the directions to match. Each pass builds its own sorter, and an order is already an argument of that call, so the limit sits in what the constructor accepts and not in how the sorting works. That makes this a small feature to add in place.

Take four rows with integer pairs (1,10), (2,5), (1,20), (2,7). With an ascending order today, pass 0 groups the ones before the twos and pass 1 orders inside each group, giving (1,10), (1,20), (2,5), (2,7). With a descending order the result is (2,7), (2,5), (1,20), (1,10). The sequence (1,20), (1,10), (2,7), (2,5), which is first ascending and second descending, cannot be produced by either choice. Once the orders are separate, pass 0 receives the ascending order and still brings the ones to the front, then pass 1 receives the descending order and puts 20 before 10 and 7 before 5, which is exactly that missing sequence.

A caller could try to work around this by negating the second values before sorting, but that only suits numeric types, has trouble at the smallest integer, and changes the data just to change its order. Reversing each run after an ascending sort is no better: it costs another pass over the addresses and would also reverse wherever null values are placed. Passing the proper order to the sorter for the second component avoids all of that, because the per-type sorter probably already handles every value of SortOrder, including null placement.

For the interface I prefer a second constructor that takes firstOrder and secondOrder in place of the one order. The existing five-argument constructor stays with its signature intact and passes its order twice, so code that builds the helper today compiles as before and gets the same order in both passes. The two constructors differ in their number of arguments, so no call can become ambiguous between them, even one that passes null somewhere. A setter would be the other route, but it would leave the helper mutable between construction and sorting, while its fields are final now.

Inside the loop I want the type and the order of the current component chosen side by side, as curType and curOrder, before the sorter is built. That matches the way curColumns is already picked for the pass, and it keeps the newSorter call readable instead of nesting two conditional expressions in its arguments. The row size and context arguments stay as they are, and so does everything that happens to the sorter afterwards.

The part that deserves a check is the run detection between the passes. After pass 0 the sorter records where its component changes into splits, and pass 1 relies on those marks. A run is a stretch of equal first values, and sorting places equal values next to each other in either direction, so each run is still found whole. In the four-row example the boundary falls at index 2 whether the first component ascends or descends; only the group that comes first differs. The second order has no influence on those marks, since they are written before pass 1 builds its sorter.

Some inputs show no difference at all. If every first value is distinct, each run holds one row and the second order has nothing to rearrange. If all first values are equal, the whole range is one run and only the second order decides the result. Rows equal in both components keep whatever relative order the underlying sorters give them; I make no promise about stability here, because that belongs to those sorters.

The comments have to follow. The description at the top of the file should say that the components may be ordered in different directions and that each pass uses its own component's order. The comment above the loop gains a short mixed-direction example, and the one at updateSplits gains the reason why direction does not disturb the runs. Both constructors get a short description, so that the meaning of the single-order form is written down and not left to be inferred from the delegation.

A test should pin down the four combinations of ascending and descending on data with repeated first values, like the rows above, and check the exact row sequence. It should also confirm that the single-order constructor gives the same result as the two-order one with that order passed twice. A case with two different component types would guard against the type and order being paired wrongly. Whether the code that creates this helper has a separate second order to hand over still has to be checked; until it passes one, its results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sorts rows whose sort-key columns are pairs, in two passes. The first pass orders the whole
  * range by the first component, and the second orders each run of equal first values by the second
- * component. Each pass builds an ordinary per-type sorter through Sorters and hands it the
+ * component. The two components can be ordered in different directions, for example the first
+ * ascending and the second descending. Each pass builds an ordinary per-type sorter through
+ * Sorters, using the type and the order of its own component, and hands it the
  * matching component columns. That sorter writes run boundaries into the shared splits array,
  * which the second pass reads to find the runs.
  */
@@ -26,15 +28,36 @@
 
     private final int rowSize;
 
-    private final SortOrder sortOrder;
+    private final SortOrder firstOrder;
+
+    private final SortOrder secondOrder;
 
     private final Context context;
 
+    /**
+     * Orders both components by the same sort order.
+     */
     public WindowSortPairSortHelper(FieldType first, FieldType second, int rowSize, SortOrder sortOrder, Context context) {
+        this(first, second, rowSize, sortOrder, sortOrder, context);
+    }
+
+    /**
+     * Orders each component by its own sort order.
+     *
+     * @param first       type of the first component
+     * @param second      type of the second component
+     * @param rowSize     row size handed to the per-component sorters
+     * @param firstOrder  order of the first component, applied to the whole range
+     * @param secondOrder order of the second component, applied inside each run of equal first values
+     * @param context     context handed to the per-component sorters
+     */
+    public WindowSortPairSortHelper(FieldType first, FieldType second, int rowSize,
+                                    SortOrder firstOrder, SortOrder secondOrder, Context context) {
         this.first = first;
         this.second = second;
         this.rowSize = rowSize;
-        this.sortOrder = sortOrder;
+        this.firstOrder = firstOrder;
+        this.secondOrder = secondOrder;
         this.context = context;
     }
 
@@ -48,8 +71,12 @@
         // Pass 0 sorts [from, to) in one call, while pass 1 sorts each run separately, so second
         // values never move rows across first-value boundaries. Example: with from=0, to=5 and
         // splits[3] set after pass 0, pass 1 sorts [0,3) and then [3,5).
+        // Each pass uses the order of its own component. Example: (1,10) (2,5) (1,20) with the
+        // first ascending and the second descending becomes (1,20) (1,10) (2,5).
         for (int i = 0; i < 2; i++) {
-            ColumnSortHelper sortHelper = Sorters.newSorter(i == 0 ? this.first : this.second, this.sortOrder, this.rowSize, context);
+            FieldType curType = i == 0 ? this.first : this.second;
+            SortOrder curOrder = i == 0 ? this.firstOrder : this.secondOrder;
+            ColumnSortHelper sortHelper = Sorters.newSorter(curType, curOrder, this.rowSize, context);
             // Every column must be a WindowSortPairDataColumn, or the casts fail.
             List<DataColumn> curColumns = i == 0 ?
                     columns.stream().map(col -> ((WindowSortPairDataColumn)col).getFirst()).collect(Collectors.toList()) :
@@ -69,7 +96,8 @@
 
             context.handleMem(sortHelper);
             // Records where the current component changes into splits, so pass 1 can find the runs
-            // of equal first values.
+            // of equal first values. Equal values end up adjacent in either direction, so each run
+            // is found whole whatever the order of the first component.
             sortHelper.updateSplits(splits);
             context.releaseMem(sortHelper);
         }
